When no candidate placement fits, the dropdown popup can end up partly outside the window. The last candidate, the window-edge fallback, is used exactly as computed, so a tall or wide popup, or a fallback that overshoots, is drawn past a window edge and that part cannot be seen or reached. The position that is returned, and the rectangle reported to the listener, should keep the popup inside the window whenever it is small enough to fit. When it is larger than the window, its top-left corner should stay visible. Placements that already fit must not change.

Today calculateFor runs two hand-written while loops: one over the horizontal candidates (startEdge, endEdge, then a window-edge positioner chosen by which half of the window holds the anchor's centre), and one over the vertical candidates (topToAnchorBottom, bottomToAnchorTop, centerToAnchorTop, then topToWindowTop or bottomToWindowBottom). Each loop keeps the first candidate that passes its fit test. The last candidate is taken unconditionally. The horizontal loop says so in a comment. The vertical loop breaks on the last index before it even looks at the margin test.

That unconditional fallback is the gap. When every candidate fails, the result is whatever the fallback positioner produced, even if the popup then hangs past the window. The fallbacks are probably meant to hug a window edge, but nothing in calculateFor checks that the content actually fits next to that edge. A popup taller than the window minus twice verticalMargin fails every vertical test by construction, and the fallback's y is then used as is.

A concrete case: verticalMargin 144, window height 2000, content height 1900. The vertical test needs y >= 144 and y + 1900 <= 1856, which no y satisfies, so all four candidates fail. If the anchor sits in the upper half, topToWindowTop is last. It probably returns y = 144, since it is built with verticalMargin as its inset. The popup then spans 144 to 2044, and its bottom 44 pixels lie outside the window. After the change the same input gives y = 100: the last candidate still fails, so it is pulled back to the largest start that keeps the bottom inside, 2000 − 1900. The popup then spans exactly 100 to 2000.

Horizontally: window width 1080, content width 1200. No x satisfies x >= 0 and x + 1200 <= 1080, so the window-edge candidate is used whatever it returns. Under the new rule the room is 1080 − 1200 = −120, which is negative, so x becomes 0. The popup's left edge lines up with the window's left, and the overflow goes entirely to the right. I pin to the origin side rather than centre or favour the layout direction. The top-left corner is where content starts in this coordinate space, and "top-left stays visible" is a rule a caller can predict. Vertically the same rule keeps the top of a too-tall popup on screen, which is where the first items of a menu are.

The clamp range is the window itself, not the verticalMargin band. The margin is a preference used to rank candidates. It is not a hard boundary. Clamping into the band would move popups that today sit legitimately near an edge, and it would break the promise that placements which fit stay where they are. With the window as the range, a y that fails only the margin test, for example margin 144, window 2000, content 1800, fallback y 100, stays at 100, because 100 + 1800 <= 2000. The constructor's comment on margin should say this plainly, so nobody later assumes the band is enforced.

The clamp applies only to the fallback, never to an earlier candidate. An earlier candidate is kept only if it passes its fit test, and a horizontal pass (x >= 0 and x + width <= windowWidth) is already inside the window. A vertical pass is inside the window shrunk by the margin, which is stricter. So every result that the current code accepts through the fit test is unchanged. The last candidate is now run through the same test first and returned untouched if it passes. If it fails but still lies inside the window, the clamp leaves it alone. Only a fallback that really crosses a window edge moves.

Rather than bolt a clamp onto the two loops, I want to reshape calculateFor. The two loops are near-copies, with an index counter, a size cached beside a repeated size() call, and a branch that only an empty candidate list can reach, even though the lists are built inline with three and four entries. I split the selection into a horizontal chooser and a vertical chooser. Each is a plain indexed for loop that returns on the first fit and otherwise falls through to the clamp. They share two small static helpers: one for "start and extent lie within [low, high]", and one for "pull a start inside [0, limit − size], or 0 when the size exceeds the limit". The horizontal test becomes fitsWithin(x, width, 0, windowWidth), identical to the current x >= 0 && contentWidth + x <= windowWidth. The vertical test becomes fitsWithin(y, height, margin, windowHeight − margin), identical to the current margin condition.

I considered giving each positioner its own fit check, or teaching the edge positioners to clamp. Those classes live elsewhere and probably serve other popup providers too. Changing them would affect more than this dropdown. The fit rules are also this provider's policy, because the vertical margin is this provider's field. Keeping the policy in this class keeps the change contained.

calculateFor itself shrinks to two chooser calls, the packing and the listener call. The comment about masking y stays true, though y is now 0 or positive after clamping of a fallback. Earlier candidates that fit are non-negative anyway, so the mask no longer changes the result and costs nothing. The listener still receives the rectangle built from the final offset and the content size, so after the change it sees the clamped rectangle. That is the point: whatever reacts to the reported bounds should agree with where the popup is drawn. equals, hashCode and toString do not change, because no field is added.

Other edge cases: the candidate lists are never empty, but if they were, the chooser would start from 0 and clamp it, giving 0 whenever the content fits, the same as today's empty-list branch. A zero-sized popup fits at any in-window start, so nothing moves. A negative fallback with room to spare, for example x = −30 with content 400 in a 1080-wide window, becomes 0. An overshooting fallback, for example y = 1700 with content 400 in a 2000-high window, becomes 1600. A fallback exactly at the limit, y + height == windowHeight, is left where it is because the check is <=.

Tests should pin down several things. A popup taller than the window minus twice the margin, but shorter than the window, ends flush with the bottom of the window, or stays where it is if the fallback already fits. A popup taller than the window gets y = 0, and one wider than the window gets x = 0. A fallback that fails only the margin band is not moved. When the first candidate fits, the result is bit-for-bit what it is today, including for negative offsets packed into contentOffset. The listener must receive the same offset that calculateFor returns, so the clamped rectangle and the returned position cannot drift apart.

The class comment at the top still says the provider keeps the first placement that fits. It should also state the fallback rule, since that is now part of the provider's contract rather than an accident of whichever positioner is last.

@@ -1,6 +1,8 @@
 /*
  * Computes where a dropdown popup goes relative to its anchor by trying candidate placements in
- * order and keeping the first that fits the window. The constructor turns the packed content
+ * order and keeping the first that fits the window. When none fits, the last candidate is pulled
+ * back inside the window, or pinned to the top-left corner when the popup is larger than the
+ * window, so that as much of it as possible stays visible. The constructor turns the packed content
  * offset and a 48 dp margin into pixel values and builds every horizontal and vertical positioner
  * once. calculateFor picks among them on each call, packs the result into one long and reports the
  * final rectangle to the listener.
@@ -26,7 +28,8 @@
 
     public DropdownMenuPositionProvider(long contentOffset, Density density, PositionListener onPositionCalculated) {
         // 48 dp in pixels, used both as the inset for the window-edge vertical positioners and as
-        // the keep-away band in the vertical fit test.
+        // the keep-away band in the vertical fit test. The band only ranks candidates: a fallback
+        // that fails it is kept inside the window itself, not inside the band.
         int margin = density.roundToPx(48.0F);
         this.contentOffset = contentOffset;
         this.density = density;
@@ -52,64 +55,56 @@
 
     @Override
     public final long calculateFor(Placement anchorBounds, long windowSize, LocaleEngine layoutDirection, long popupContentSize) {
+        int x = chooseX(anchorBounds, windowSize, layoutDirection, (int) (popupContentSize >> 32));
+        int y = chooseY(anchorBounds, windowSize, (int) (popupContentSize & 0xffffffffL));
+        // y is masked to 32 bits so a negative value does not sign-extend over x in the high half.
+        long offset = (long) x << 32 | y & 0xffffffffL;
+        // The listener receives the anchor and the popup rectangle built from the chosen offset
+        // and content size before the offset is returned.
+        this.onPositionCalculated.invoke(anchorBounds, Rects.fromOffsetAndSize(offset, popupContentSize));
+        return offset;
+    }
+
+    private int chooseX(Placement anchorBounds, long windowSize, LocaleEngine layoutDirection, int contentWidth) {
         int anchorCenterX = (int) (anchorBounds.center() >> 32);
         int windowWidth = (int) (windowSize >> 32);
         // The window-edge fallback takes the side of the window that holds the anchor's centre.
         // For example, centre x 300 in a 1080-wide window is below 540, so the left edge is used.
         EdgePositioner windowEdgeX = anchorCenterX < windowWidth / 2 ? windowLeft : windowRight;
         List candidatesX = StringUtils.asList(new LayoutVisitor[]{startEdge, endEdge, windowEdgeX});
-        int sizeX = candidatesX.size();
-        int indexX = 0;
-        int x;
-        while (true) {
-            if (indexX >= sizeX) {
-                // Reached only when the candidate list is empty.
-                x = 0;
-                break;
+        int x = 0;
+        for (int indexX = 0; indexX < candidatesX.size(); indexX++) {
+            LayoutVisitor candidateX = (LayoutVisitor) candidatesX.get(indexX);
+            x = candidateX.measure(anchorBounds, windowSize, contentWidth, layoutDirection);
+            if (fitsWithin(x, contentWidth, 0, windowWidth)) {
+                return x;
             }
-            LayoutVisitor candidateX = (LayoutVisitor) candidatesX.get(indexX);
-            int contentWidth = (int) (popupContentSize >> 32);
-            x = candidateX.measure(anchorBounds, windowSize, contentWidth, layoutDirection);
-            // the last candidate is used even when it does not fit
-            if (indexX == candidatesX.size() - 1 || x >= 0 && contentWidth + x <= windowWidth) {
-                break;
-            }
-            indexX++;
         }
+        // No candidate fits: keep the last one, pulled back inside the window.
+        return clampInto(x, contentWidth, windowWidth);
+    }
+
+    private int chooseY(Placement anchorBounds, long windowSize, int contentHeight) {
         int anchorCenterY = (int) (anchorBounds.center() & 0xffffffffL);
         int windowHeight = (int) (windowSize & 0xffffffffL);
         VerticalEdgePositioner windowEdgeY = anchorCenterY < windowHeight / 2 ? topToWindowTop : bottomToWindowBottom;
         List candidatesY = StringUtils.asList(new PositionedReader[]{topToAnchorBottom, bottomToAnchorTop, centerToAnchorTop, windowEdgeY});
-        int sizeY = candidatesY.size();
-        int indexY = 0;
-        int y;
-        while (true) {
-            if (indexY >= sizeY) {
-                y = 0;
-                break;
-            }
+        int margin = this.verticalMargin;
+        int y = 0;
+        for (int indexY = 0; indexY < candidatesY.size(); indexY++) {
             PositionedReader candidateY = (PositionedReader) candidatesY.get(indexY);
-            int contentHeight = (int) (popupContentSize & 0xffffffffL);
             y = candidateY.read(anchorBounds, windowSize, contentHeight);
-            if (indexY == candidatesY.size() - 1) {
-                break;
-            }
-            int margin = this.verticalMargin;
             // The vertical test is stricter than the horizontal one: the popup must stay
             // verticalMargin away from both window edges. For example, with margin 144, window
             // height 2000 and content 600, y 1500 ends at 2100, past 1856, so the next candidate
             // is tried.
-            if (y >= margin && contentHeight + y <= windowHeight - margin) {
-                break;
+            if (fitsWithin(y, contentHeight, margin, windowHeight - margin)) {
+                return y;
             }
-            indexY++;
         }
-        // y is masked to 32 bits so a negative value does not sign-extend over x in the high half.
-        long offset = (long) x << 32 | y & 0xffffffffL;
-        // The listener receives the anchor and the popup rectangle built from the chosen offset
-        // and content size before the offset is returned.
-        this.onPositionCalculated.invoke(anchorBounds, Rects.fromOffsetAndSize(offset, popupContentSize));
-        return offset;
+        // No candidate fits: keep the last one, pulled back inside the window (not the margin
+        // band). For example, with window height 2000 and content 1900, y 144 becomes 100.
+        return clampInto(y, contentHeight, windowHeight);
     }
 
     @Override
@@ -143,4 +138,19 @@
         return "DropdownMenuPositionProvider(contentOffset=" + OffsetText.describe(contentOffset) + ", density=" + density + ", verticalMargin=" + verticalMargin
                 + ", onPositionCalculated=" + onPositionCalculated + ")";
     }
+
+    // True when the span from start to start + size lies within [low, high].
+    private static boolean fitsWithin(int start, int size, int low, int high) {
+        return start >= low && size + start <= high;
+    }
+
+    // Moves start so that the span fits within [0, limit]. When size exceeds limit the span
+    // starts at 0, so its top or left part stays visible.
+    private static int clampInto(int start, int size, int limit) {
+        int max = limit - size;
+        if (max < 0 || start < 0) {
+            return 0;
+        }
+        return Math.min(start, max);
+    }
 }
